The customer and product picking screens only learn which rows are ticked by walking the adapter's selection map when they need it. Nothing tells them when a single checkbox is clicked, so a "n selected" counter or a select-all box cannot stay in step with the list. Select all and select none also work only by building a whole new adapter. The adapter should report each selection change to its host along with how many rows are now selected. It should also allow ticking or clearing every row in place.

Today the adapter keeps its selection in a static map from position to Boolean. The constructor fills that map through initData with one value for every position. In getView, each row's checkbox gets a fresh click listener that flips the map entry for its position. The host activities only read the map: they call getIsSelected().get(j) or .get(i) for each index when they gather the chosen customers or products. They also build a new adapter with isChecked whenever they want every row ticked or cleared.

Two gaps follow from this. First, a click changes the map silently, so the host cannot react, for example to update a count or untick a "select all" box after one row is cleared. Second, bulk selection replaces both the adapter and the static map. That also resets the list's position, and it is the only way to change every row at once.

I want the host to register a callback. Every change to the selection then reports the affected position, the new state and the current number of selected rows. A small interface nested in the adapter fits the file's style, like the nested ViewHolder. One nullable listener field with a setter is enough, because each screen has one host. The listener field is per instance, while the map stays static. I keep the map static so that getIsSelected and setIsSelected and every existing call keep their meaning.

Another option would be to let the host attach its own OnClickListener to the checkboxes. But the adapter already sets a listener on every bind, because recycled views change position, and that listener would overwrite anything the host set. The flip has to stay inside the adapter, so the notification belongs right after the flip in the same onClick. I leave the existing if/else and its setIsSelected calls as they are and call a private notifySelectionChanged helper after them with the entry's new value.

The count needs care. The map is static, and a later adapter may have replaced it. So I count only the indices 0 to list.length - 1 of this adapter's list, and I treat a missing entry as not selected rather than unboxing a null. getSelectedCount is public, so a host can also ask for the number without waiting for a callback. For example, on first display it can show "0" for an adapter built with false, or list.length for one built with true.

For bulk changes I add setAllSelected(boolean). It reuses initData, which already writes the given value for every index into getIsSelected(). Then it calls notifyDataSetChanged so visible rows rebind and read the new state in getView, and then it notifies the listener. initData writes into the current map instead of creating a new one, so anyone holding the map from getIsSelected sees the update.

A bulk change has no single position, so the listener receives -1 there. That can never be a real index, and the interface's comment says so. The selected flag carries the value applied to all rows, and the count is list.length after ticking or 0 after clearing, for this list.

Take a list of three rows built with false. The map is {0:false, 1:false, 2:false}. Clicking row 1 gives {0:false, 1:true, 2:false}. Today nothing else happens. With the change, the listener receives (1, true, 1). Clicking row 1 again gives (1, false, 0).

With the same list, setAllSelected(true) leaves the map at {0:true, 1:true, 2:true}. The three rows are redrawn checked, and the listener receives (-1, true, 3). Today the same result needs a new T3acAdapter built with true and set on the ListView again.

Callers that do not register a listener see no difference. The helper checks for null, the constructor still replaces the static map, and the getter and setter keep their signatures. The existing calls like sAdapter.getIsSelected().get(j) and new T3acAdapter(..., isChecked) behave as before. The comment above the checkbox listener has to mention the notification. The header comment also has to describe the listener and the in-place bulk change, because it currently says only that a new adapter replaces the map.

One existing oddity remains. An older adapter whose rows are still on screen would flip entries in whatever map is current, because its click handler reads the static field. I leave that alone because the task does not ask for it, but the count is bounded by this adapter's own list, so it stays within range.

A test should pin down four things. With no listener set, a click only flips the entry. With a listener, one click reports the position, the new value and a count that matches the map. setAllSelected(false) on a list built with true reports (-1, false, 0) and leaves every entry false. Finally, getSelectedCount ignores map entries beyond list.length - 1.

@@ -4,7 +4,9 @@
  * fills that map for every position with one initial value. getView splits the row's string, binds
  * the texts through a cached ViewHolder, and reads and toggles the map entry for its position. The
  * map is static and exposed through getIsSelected and setIsSelected, so selections are read
- * through the class, and each new adapter replaces the map for all users.
+ * through the class, and each new adapter replaces the map for all users. A host may register an
+ * OnSelectionChangedListener to hear about every change together with the number of selected
+ * rows, and may tick or clear all rows in place with setAllSelected instead of a new adapter.
  */
 package com.example.mutiltab;
 
@@ -26,6 +28,10 @@
      * list.length - 1.
      */
     private static HashMap<Integer,Boolean> isSelected;
+    /**
+     * Told about selection changes made through this adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public T3acAdapter(Context context, String[] list,boolean isAllSelect) {
         this.context=context;
@@ -37,6 +43,22 @@
     private void initData(boolean isAllSelect){
         for (int i=0; i<list.length;i++) {
             getIsSelected().put(i,isAllSelect);
+        }
+    }
+    // 统计当前列表中已选中的行数，只看0到list.length-1，缺失的项按未选中处理
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i=0; i<list.length;i++) {
+            Boolean b = getIsSelected().get(i);
+            if (b != null && b) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selected, getSelectedCount());
         }
     }
     @Override
@@ -51,6 +73,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+    /**
+     * Receives every change of the selection: the row's position (-1 when all rows were changed
+     * at once), its new state and how many rows of the list are selected afterwards.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, boolean selected, int selectedCount);
     }
     class ViewHolder{
         TextView lname;
@@ -89,7 +118,8 @@
         holder.topr.setText(topr);
         holder.topr.setTextSize(13);
         // The listener is set again on every bind because a recycled checkbox may now stand for
-        // another position; flipping the map entry keeps the stored state in step with the click.
+        // another position; flipping the map entry keeps the stored state in step with the click,
+        // and the host's OnSelectionChangedListener, if any, is told the new state and count.
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +130,7 @@
                     isSelected.put(position,true);
                     setIsSelected(isSelected);
                 }
+                notifySelectionChanged(position, isSelected.get(position));
             }
         });
         // The checked state is read from the map, not kept from the recycled view, so a row
@@ -113,4 +144,13 @@
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
         T3acAdapter.isSelected = isSelected;
     }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+    // 全选或全不选，直接修改当前的isSelected并刷新列表，不需要重新创建适配器
+    public void setAllSelected(boolean selectAll) {
+        initData(selectAll);
+        notifyDataSetChanged();
+        notifySelectionChanged(-1, selectAll);
+    }
 }
